When a history row is built from a song bean and the server's song response, an empty string in the bean counts as a real value. The row then ends up with an empty id, title, cover, lyric or instrumental URL, even though the response holds a usable one. The response should supply any of these values that the bean leaves null or empty. A non-empty bean value must still win. When the response has nothing better, the result must stay as it is today, including the failure when neither side has an id.

The constructor that merges a `SongBean` with a `GetUserSongResponse` decides five values in the same way: `songId`, `songTitle`, `coverImage`, `lyricUrl` and `instrumentalUrl`. Each one reads the bean first and reaches the response through the elvis operator. That operator only reacts to null. An empty string in the bean therefore stops the lookup, and the response is never consulted for that value.

For strings like these, an empty value carries no more information than a missing one. An empty lyric URL cannot be fetched, and an empty title shows nothing to the user. Beans probably do arrive with empty strings, because parsed song data often represents an absent field that way. The header comment describes falling back to the response, and that fallback fails exactly when the bean field is present but blank of content.

Take a bean whose `lyric_url` is "" and a response whose `getLyric_url()` returns "lyrics/12.txt". Today `bean?.lyric_url ?: response?.getLyric_url()` evaluates to "", so the row has no usable lyric URL although one was available. With the new rule, the bean's value is empty and the response's is not, so `lyricUrl` becomes "lyrics/12.txt". If the bean had held "lyrics/7.txt" instead, both versions would keep that value, since the bean still has priority.

I want one rule for all five values, so I put it in a small private function in the companion object, next to `gson`. It has to live there rather than on the instance, because the arguments of a `this(...)` delegation are evaluated before the instance may be used. Repeating an emptiness check in each argument would also work, but five copies of the same condition can easily drift apart.

The simplest variant would turn every empty bean string into null and keep the elvis operator. I reject it because it changes results when the response has nothing to offer. A bean with an empty `cover_image` and a null response gives "" today, and that variant would give null. So the function returns the response's value only when the bean's value is null or empty and the response's value is non-empty. In every other case it evaluates the same elvis expression as before.

The id needs the most care, because its expression ends in `!!`. With a bean whose `id` is "" and a null response, the present code yields "" without throwing. The new function also returns "", so the `!!` applied to its result passes. With no bean id and a null response, the function returns null and the `!!` throws as it does now. The operator moves from the response's id to the merged result, but it fails under the same condition: neither side provides a non-null id.

The title keeps its final `?: ""`, so two null titles still produce an empty string. An empty bean title now gives way to a non-empty response title. `guideVocalUrl` and `midiUrl` stay untouched, because they are read only from the response and there is no second source to choose from. I test for emptiness rather than blankness, so a string of spaces in the bean still counts as a value. Treating whitespace as missing would be a separate decision.

The constructor for the general bean type converts its argument with `toSongBean` and delegates, so it gains the same behaviour without any change to its code. Its comment is a good place to say so, since a reader may start there. The header comment and the comment on the merging constructor must also describe the new condition, because "fall back" on its own no longer says when the response is used.

No signature changes. `SongAdapter` creates the model with no arguments and `UserSongDao` also constructs it, and both calls keep compiling. What a caller can notice is that a merged row may now carry a response value where it used to carry an empty string. The id is included in that, so it is worth checking whether any code compares the row's `songId` with the `id` of the original bean. The bean itself is not modified, so the JSON stored from it still contains its own empty strings.

A test should build the model from a bean with all five values empty and a response with all five filled, and expect the response's values in the row. A second case should fill both sides and expect the bean's values. A third should use empty bean values with a null response and expect empty strings, including for `songId`. The last should pass null for both the bean's id and the response, and expect the exception. Together these cases pin down both the new fallback and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Persisted snapshot of one song for history rows, merging a SongBean with the server's song
- * response. The constructors take each URL from the bean first and fall back to the response. They
- * then store both objects as Gson JSON, and the bean is parsed back lazily on first read. Local
- * file paths and the key are set separately through update.
+ * response. A value that both objects can carry is taken from the bean first, and from the response
+ * when the bean leaves it null or empty. The constructors then store both objects as Gson JSON, and
+ * the bean is parsed back lazily on first read. Local file paths and the key are set separately
+ * through update.
  */
 package com.lorrenia.quasato.general.database
 
@@ -29,18 +30,36 @@
     companion object {
         @JvmStatic
         private val gson: Gson = Gsons.defaultGson()
+
+        /**
+         * Chooses between the bean's and the response's version of one value. The bean wins unless
+         * its value is null or empty and the response has a non-empty one.
+         *
+         * If neither side is filled, an empty string is kept in preference to null, so the result
+         * is null only when both values are null.
+         */
+        private fun preferFilled(fromBean: String?, fromResponse: String?): String? {
+            return if (fromBean.isNullOrEmpty() && !fromResponse.isNullOrEmpty()) {
+                fromResponse
+            } else {
+                fromBean ?: fromResponse
+            }
+        }
     }
 
     /**
-     * Guide vocal and midi URLs come only from the response; if the bean gives no id and the
-     * response is null, the !! throws.
+     * The id, title, cover, lyric and instrumental values come from the bean, or from the response
+     * where the bean's value is null or empty. Guide vocal and midi URLs come only from the
+     * response.
+     *
+     * If both ids are null, the !! throws. An empty bean id without a response id is kept as it is.
      */
     constructor(bean: SongBean?, response: GetUserSongResponse?) : this(
-            songId = bean?.id ?: response?.getSongId()!!,
-            songTitle = bean?.title ?: response?.getTitle() ?: "",
-            coverImage = bean?.cover_image ?: response?.getCoverImage(),
-            lyricUrl = bean?.lyric_url ?: response?.getLyric_url(),
-            instrumentalUrl = bean?.instrumental ?: response?.instrumental?.url,
+            songId = preferFilled(bean?.id, response?.getSongId())!!,
+            songTitle = preferFilled(bean?.title, response?.getTitle()) ?: "",
+            coverImage = preferFilled(bean?.cover_image, response?.getCoverImage()),
+            lyricUrl = preferFilled(bean?.lyric_url, response?.getLyric_url()),
+            instrumentalUrl = preferFilled(bean?.instrumental, response?.instrumental?.url),
             guideVocalUrl = response?.getGuide_vocal()?.url,
             midiUrl = response?.getMidi_info()?.url
     ) {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Converts the general bean type with toSongBean, then delegates.
+     * Converts the general bean type with toSongBean, then delegates, so values that are empty after
+     * the conversion are taken from the response as well.
      */
     constructor(
             bean: com.lorrenia.quasato.general.bean.SongBean?,
